A track event has an op_duration field, but nothing on the event can measure a duration. Every screen that reports how long something lasted keeps its own clock, does its own subtraction and rounding, and then calls setOpDuration or stuffs the number into opResult. Each does it slightly differently. An event should be able to time the action it describes. Starting the timing, reading how long it has been running, stopping it so the whole seconds land in op_duration, and abandoning it should all work on the event. The timing mark itself must never be encoded by Gson or stored by ObjectBox.

Today TrackEvent is a plain bean with an int opDuration, a getOpDuration getter and a setOpDuration setter. Gson encodes the field under "op_duration", and the ObjectBox cursor reads getOpDuration when it writes the entity. So the duration is part of the event's stored and encoded shape. The event itself does nothing to fill it. Whoever creates the event has to remember when the action began, subtract, convert and cast before calling the setter. The callers I know of already work around this. SubHomePageFragment writes String.valueOf(playTime) into opResult, and LiveVideoFragment does the same with a time value. So each screen carries its own timer logic, and the precision and clock source can differ from screen to screen.

What I want is for the event to carry its own stopwatch. A caller should be able to start timing when the action begins, look at the running time if it wants to, and stop timing when the action ends. Stopping writes the elapsed whole seconds into opDuration. It should also be possible to drop a timing that no longer makes sense, for example when the user backs out, without touching whatever duration was already set.

The first question is where the start mark lives. It has to be per event, so it has to be an instance field. It must not change what the event looks like to the two serialisers. Gson would pick up any new non-static field, and ObjectBox would turn any new persistent field into a schema property, which in turn would change the generated cursor and the stored format. Declaring the new fields with the Java transient modifier handles both at once. Gson's default exclusion skips transient fields, and ObjectBox does not persist transient fields either. The annotations and the generated cursor therefore stay exactly as they are. Using ObjectBox's own @Transient would cover only one of the two serialisers, so the keyword is the better fit.

Next is the clock. createEvent stamps localTime from System.currentTimeMillis() / 1000, and that is the right choice for a wall-clock timestamp. For a duration, though, the wall clock can jump when the user or the network adjusts the time, and a negative or inflated duration would be recorded. System.nanoTime is monotonic and is in the standard library, so the start mark holds a nanoTime value. The difference is taken as now minus start, which stays correct even if the raw values wrap. I convert it with TimeUnit.NANOSECONDS.toSeconds, which truncates toward zero. That matches the existing convention in createEvent, where 5,999 ms becomes 5. It needs one new import, java.util.concurrent.TimeUnit.

A sentinel start value is tempting, but I avoid it. nanoTime may legitimately return any long, including -1 or 0, so no value is safe to reserve. A decoded or loaded event might also come into being without the field initialiser having run. Gson falls back to unsafe allocation when there is no usable constructor. TrackEvent has one, but I do not want correctness to rest on that. A separate transient boolean named timing defaults to false however the object is created, so a loaded or decoded event is never considered to be timing.

The operations follow from that. startTiming records nanoTime and sets the flag. Calling it again while already timing simply moves the mark, which is the natural meaning of "start now". isTiming reports the flag. getTimingSeconds returns the elapsed whole seconds while timing and 0 otherwise, so a screen can show or check progress without ending the timing. stopTiming, when timing, computes the seconds, clears the flag, writes them with setOpDuration and returns the value it wrote. When not timing, stopTiming leaves opDuration untouched and returns the current value. A stray second stop therefore cannot wipe a real duration back to zero. cancelTiming clears the flag and leaves opDuration alone.

The elapsed value is a long, but opDuration is an int. Seconds only pass Integer.MAX_VALUE after about 68 years, but the cast should still be defined, so I clamp with Math.min before narrowing. I also clamp the lower end to zero with Math.max. nanoTime is monotonic within a process, so the difference should never be negative, and the clamp only guards the contract that durations are non-negative. Both clamps sit in one private helper shared by getTimingSeconds and stopTiming, so the two always agree.

createEvent is an instance method that returns a fresh event, and createOpenAppEvent builds on it in the same style. Alongside it I add createTimedEvent(opPlace, opType). It calls createEvent and starts timing on the returned event, so the common case of "this action begins now and I will stop it later" is a single call. It follows the existing pattern of being called on an instance and returning a separate new object. createEvent itself stays as it is, so createOpenAppEvent and every current caller get exactly what they get today.

I deliberately leave toMap alone. It builds the map that TrackEventReporter sends, and it currently has no "op_duration" key. Adding one would change the payload the reporting endpoint receives, and I should not change a server-facing format as a side effect of a convenience feature. The measured duration still reaches the places that already carry opDuration: the Gson encoding under "op_duration" and the ObjectBox store through getOpDuration in the cursor. Whether the report map should carry it too is a separate decision.

The setters keep their behaviour. setOpDuration still writes whatever it is given, and it does not cancel a running timing. A caller who sets a manual value and later calls stopTiming gets the measured value, which is the documented meaning of stop. The setOpTarget and setOpTargetOther handling of "-1" and the uid captured from UserSession at construction are untouched. The class comment at the top gets one more sentence describing the timing, so it stays true about what the class offers, and the new fields get short comments, the first explaining why they are transient.

Two examples. Under the present code, an event created with createEvent(104, 10001) and sent 5.999 seconds later still has opDuration 0 unless the caller computed and set it. With the new lines, createTimedEvent(104, 10001) followed 5.999 seconds later by stopTiming() sets opDuration to 5 and returns 5, and isTiming() is then false. A second stopTiming() afterwards returns 5 again and changes nothing. Second example: an event that was never started has isTiming() false and getTimingSeconds() 0. After setOpDuration(12) and then stopTiming(), opDuration is still 12. After startTiming() and cancelTiming(), opDuration is also still 12.

Because of the transient modifier, a timed event that is encoded with Gson while still timing produces exactly the keys it produces today. Decoding it yields an event with isTiming() false, so timing never survives a round trip, which is intended. The same holds for an event put into and read back from ObjectBox. storeId handling in the cursor is unaffected, because no persistent property changes.

A test should pin down several things. Stop after start writes truncated whole seconds and returns them. Stop without start, or a second stop, returns and keeps the existing opDuration. Cancel keeps opDuration and ends timing. getTimingSeconds is 0 when not timing. createTimedEvent returns a new event that is already timing, with localTime, opPlace and opType set as createEvent sets them. A Gson encoding of a timing event contains none of the new fields. To avoid sleeping in tests, the truncation case could also be checked by comparing getTimingSeconds against stopTiming within one run, but the behavioural checks above need no clock control.

@@ -3,7 +3,9 @@
  * which user. Gson encodes and decodes it using its keys, and ObjectBox stores it locally through
  * TrackEventCursor and TrackEvent_. toMap flattens it into a key-value map. createEvent builds new
  * events with the local time in seconds. Each instance reads the current user id from UserSession
- * when it is constructed.
+ * when it is constructed. An event can also time the action it describes: startTiming marks a
+ * monotonic start, stopTiming writes the whole seconds that passed into op_duration, and the mark
+ * itself is never encoded by Gson nor stored by ObjectBox.
  */
 package com.ralvalor.mediaconvergence.bean;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @Entity
 public class TrackEvent {
@@ -53,6 +56,17 @@
     @SerializedName("op_duration")
     private int opDuration;
 
+    /**
+     * True between startTiming and the matching stopTiming or cancelTiming. Declared transient so
+     * that neither Gson nor ObjectBox writes it; a decoded or loaded event is never timing.
+     */
+    private transient boolean timing;
+
+    /**
+     * System.nanoTime() at the last startTiming. Only meaningful while timing is true.
+     */
+    private transient long timingStartNanos;
+
     //视频类型
     @SerializedName("video_type")
     private int type = 0;
@@ -98,6 +112,24 @@
 
     public int getOpDuration() {
         return opDuration;
+    }
+
+    /**
+     * Whether this event is currently timing an action.
+     */
+    public boolean isTiming() {
+        return timing;
+    }
+
+    /**
+     * Whole seconds since startTiming while timing, truncated like local time; 0 when not timing.
+     * Does not end the timing and does not touch op_duration.
+     */
+    public int getTimingSeconds() {
+        if (!timing) {
+            return 0;
+        }
+        return elapsedSecondsSinceStart();
     }
 
     public void setLocalTime(long localTime) {
@@ -137,6 +169,42 @@
 
     public void setOpDuration(int opDuration) {
         this.opDuration = opDuration;
+    }
+
+    /**
+     * Starts timing now on a monotonic clock, so changes to the device time do not affect the
+     * result. Calling it again while timing moves the start to now.
+     */
+    public void startTiming() {
+        this.timingStartNanos = System.nanoTime();
+        this.timing = true;
+    }
+
+    /**
+     * Ends the timing and writes the elapsed whole seconds into op_duration, returning them. When
+     * the event is not timing, op_duration is left as it is and its current value is returned.
+     */
+    public int stopTiming() {
+        if (!timing) {
+            return opDuration;
+        }
+        int seconds = elapsedSecondsSinceStart();
+        this.timing = false;
+        setOpDuration(seconds);
+        return seconds;
+    }
+
+    /**
+     * Abandons the timing without touching op_duration.
+     */
+    public void cancelTiming() {
+        this.timing = false;
+    }
+
+    private int elapsedSecondsSinceStart() {
+        long elapsedNanos = System.nanoTime() - timingStartNanos;
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(Math.max(0L, elapsedNanos));
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
     }
 
     public int getType() {
@@ -184,4 +252,14 @@
         event.setOpType(opType);
         return event;
     }
+
+    /**
+     * Like createEvent, but the returned event is already timing; call stopTiming on it when the
+     * action ends to fill op_duration.
+     */
+    public TrackEvent createTimedEvent(int opPlace, int opType) {
+        TrackEvent event = createEvent(opPlace, opType);
+        event.startTiming();
+        return event;
+    }
 }
